The high-sea view model can only move one customer into the high sea per request: it always wraps the single customId. The request body already carries a list of ids. Screens that let users select several customers should be able to move them all in one request, with one reason and one result message.

Today removeInHighSeas builds a one-element ArrayList from customId, puts it into a HighSeaMoveModel together with removeCause, and serializes that with Gson. So the server already accepts a list of customer ids. The view model never sends more than one.

A screen that wanted to move several customers would have to loop. Each pass would set customId and call removeInHighSeas again. That fires several requests and several start/finish statuses. Each reply would overwrite operateMsg, and the success and failed subjects would fire once per customer. That is awkward for anything that shows a single toast.

I want an overload that takes a List<Integer> of ids and sends them in one request. The existing no-argument method should become a thin wrapper that wraps customId as before and delegates. All response handling then stays in one place.

I considered adding a second public list field, which would copy the customId style. I prefer passing the ids as a parameter. A field would leave two competing sources of ids and would raise the question of which one wins. The parameter is converted into a new ArrayList, because HighSeaMoveModel.setCustomIds takes an ArrayList. That also means the caller's list is not stored in the request body. The file header comment says removeInHighSeas moves "the one customer held in customId", so it needs to mention the list form too. Existing callers set customId and removeCause and call the no-argument method. They keep exactly today's behaviour.

For example, with customId 5 and removeCause "dup", the no-argument call still serializes to {"customIds":[5],"removeCause":"dup"}. With the overload and the ids [3,7], one request carries {"customIds":[3,7],"removeCause":"dup"}. One status pair and one success-or-failed emission follow. Passing null would throw when the list is copied. An empty list is sent as an empty array, and how the server treats that probably still has to be checked. A test should check that the JSON body carries all the given ids in order and that removeCause is included. It should also check that the no-argument call still sends just customId.

@@ -1,6 +1,7 @@
 /*
- * Runs the two high-sea actions: removeInHighSeas moves the one customer held in customId into the
- * high sea, and pickUpPrivateCustom claims customers described by highSeaPickUpModel. Each action
+ * Runs the two high-sea actions: removeInHighSeas moves the one customer held in customId, or every
+ * customer in a given id list, into the high sea in one request, and pickUpPrivateCustom claims
+ * customers described by highSeaPickUpModel. Each action
  * serializes its request model with Gson and emits RequestStatus.start. It then calls
  * highSeaService on the io scheduler and handles the reply on the main thread. The server message
  * is stored in operateMsg before the matching success or failed subject fires. Callers set
@@ -46,6 +47,15 @@
         // list.
         ArrayList<Integer> arrayList = new ArrayList<>();
         arrayList.add(customId);
+        removeInHighSeas(arrayList);
+    }
+
+    /**
+     * Moves every customer in customIds into the high sea in one request, with removeCause as the
+     * reason. The ids are copied into the request body, so the caller's list is not kept.
+     */
+    public void removeInHighSeas(List<Integer> customIds) {
+        ArrayList<Integer> arrayList = new ArrayList<>(customIds);
         HighSeaMoveModel mm = new HighSeaMoveModel();
         mm.setCustomIds(arrayList);
         mm.setRemoveCause(removeCause);
